The tab color model reads and writes the five tabColor attributes faithfully, but it cannot say which color a tab actually shows. A caller that wants to render a tab or compare two tab colors has to map legacy palette indexes, accept both six- and eight-digit hex, and apply the tint itself. Add a way to get the displayed color as ARGB hex from rgb, from a palette index, or from a theme color the caller supplies, with the tint applied. Return nothing when the color cannot be resolved. Reading and writing must not change.

Today the class is a carrier for five attributes. The header comment says it reads auto, indexed, rgb, theme and tint from the reader and writes them back as one self-closing element. Unset numbers are held as sentinels: -1 for indexed and theme, and -2 for tint. Nothing in the class interprets those values. An indexed value of 10 stays the number 10, an rgb value stays whatever text the file held, and tint is a bare double that only matters when it goes back to XML.

That is enough for a round trip, but it leaves anyone who needs the real color doing all the work. The knowledge belongs next to the attributes. The legacy palette behind indexed has fixed values for indexes 0 to 63. The rgb text may come as six or eight hex digits. Tint is defined as a shift in lightness, not a blend of channels. If each caller works this out, the sheet-properties and chart-sheet code would probably end up with their own copies.

I plan to add a public getEffectiveColor that returns eight uppercase ARGB hex digits or null. A no-argument form covers the common case. A second form takes an array of theme colors, because a theme index means nothing without the workbook's theme, and this class has no path to it. The caller passes the colors in the order the theme attribute indexes them, six or eight hex digits each. I prefer that to reaching into a theme part from here, since the element is parsed in isolation from a stream reader and holds no reference to its workbook.

Sources are tried in a fixed order: rgb first, then indexed, then theme. Each later source is used only if the earlier ones produced nothing. So a malformed rgb string does not hide a usable palette index on the same element. In practice the spec expects only one of them to be set, so the order mostly matters for odd files. auto is never resolved. It means "let the application decide", and the application's default is not something this model can know, so an element carrying only auto gives null. That is the honest answer.

The palette becomes a private static final array of 64 six-digit RGB strings, stored right after the tint field. The lookup adds an opaque FF alpha. The bounds check is indexedColor > -1 and indexedColor < INDEXED_COLORS.length. Index 64 and 65, the system foreground and background, fall outside the array and resolve to null, as does any larger value. The -1 sentinel and any other negative number fail the first half of the check. I will mention the 0 to 63 range in the setIndexedColor javadoc, which already explains what negatives do for toString.

For rgb and theme text I need a small private normalizer. It accepts exactly six or eight characters, each an ASCII hex digit, uppercases them with Character.toUpperCase, and puts FF in front of six-digit values. Anything else returns null, including null itself. I restrict it to ASCII on purpose, because Character.digit would accept fullwidth digits and let odd text through as a color. I build the result in a StringBuilder inside the same loop that validates, so no Locale import is needed. I leave the stored color untouched and do not normalize in setColor. toString writes it back as it always has, and changing stored text would alter saved output.

Tint is applied only when the stored value is above the -2 sentinel. I write that as !(tint > -2) returning the base color unchanged. The negated form also sends NaN down the untinted path, since NaN fails every comparison. A present tint is clamped to the range -1 to 1 before use. An out-of-range value read from a file, or passed to setTint, therefore saturates at black or white instead of producing lightness outside 0 to 1. The setTint javadoc will say this. A tint of exactly 0 returns the base color as is, which avoids any rounding drift through the color-space conversion.

The tint follows the usual spreadsheet definition. Convert RGB to hue, saturation and lightness. For a negative tint, lightness becomes lightness times (1 + tint). For a positive tint it becomes lightness times (1 - tint) plus tint. Then convert back. Alpha is carried over from the first two digits. I split the conversion into applyTint, a hueToRgb helper and a toHexByte helper. toHexByte clamps to 0 to 1, scales by 255, rounds, and formats with two uppercase hex digits. The grey case, where saturation is zero, skips the hue math and writes lightness to all three channels.

Here is a worked example. Take an element with indexed 10 and tint -0.25. Today getIndexedColor returns 10 and getTint returns -0.25, and toString emits an indexed attribute of 10 plus a tint attribute. There is no way to ask for the color. With the new code, index 10 maps to FF0000, which is hue 0, saturation 1 and lightness 0.5. The tint takes lightness to 0.375, giving q = 0.75 and p = 0. Red comes out at 0.75, which scales to 191, or BF. Green and blue come out at 0. getEffectiveColor returns FFBF0000.

A second example takes the theme route. Suppose only theme 1 and tint 0.5 are set, and the caller passes themeColors with entry 1 as FFFFFF. White has saturation 0, and a positive tint on lightness 1 leaves it at 1, so the result is FFFFFFFF. If the same element is asked through the no-argument form, no theme colors are supplied and the answer is null. If the entry were 000000, lightness would become 0.5, which scales to 127.5 and rounds to 128. That gives FF808080.

None of this touches parse, clone or toString. Code that builds the element from a reader, clones it, and concatenates its string form gets exactly what it gets today, because the new members are additions and the fields and sentinels keep their meaning. The header comment gets one more sentence so that it still describes what the class does. The javadoc on setIndexedColor gains a clause, and setColor and setTint each get a javadoc, about how the new method treats their values.

There are a few edges worth stating. A color array shorter than the theme index gives null rather than an exception, because the check is theme < themeColors.length. A null entry in the array also gives null, through the normalizer. A null array is allowed and simply skips the theme step. Hue arithmetic at the one-third boundaries can land a hair either side of 2/3 in double arithmetic. Either branch of hueToRgb returns essentially p there, and rounding to a byte hides the difference.

Tests should pin the palette lookup at a few indexes, including 10, 63 and 64. They should check that six- and eight-digit rgb normalize the same way apart from alpha, and that malformed rgb text falls through to indexed. They should also check that auto alone and theme without colors give null. For tint, they should cover the examples above, the clamp (a tint of 3 on black should equal a tint of 1, FFFFFFFF), the NaN path, and a tint at the -2 sentinel leaving the base color untouched. A round-trip test should confirm that toString output is unchanged for every one of those instances.

@@ -3,7 +3,8 @@
  * reader and writes them back as one self-closing element. Unset numbers are kept as sentinels, -1
  * for indexed and theme and -2 for tint. toString omits any number at or below its sentinel, and
  * omits auto unless it is true. The reader constructor consumes events through the matching end
- * tag, and clone copies all five fields.
+ * tag, and clone copies all five fields. getEffectiveColor resolves rgb, a legacy palette index or a
+ * caller-supplied theme color to ARGB hex and applies the tint to its lightness.
  */
 package com.syterel.office.spreadsheet;
 
@@ -26,6 +27,20 @@
 	 * emitted.
 	 */
 	private double tint = -2;
+	/**
+	 * The default legacy palette behind the indexed attribute, as RGB hex for indexes 0 to 63.
+	 * Indexes 64 and 65 are the system foreground and background and have no fixed value.
+	 */
+	private static final String[] INDEXED_COLORS = {
+		"000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+		"000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+		"800000", "008000", "000080", "808000", "800080", "008080", "C0C0C0", "808080",
+		"9999FF", "993366", "FFFFCC", "CCFFFF", "660066", "FF8080", "0066CC", "CCCCFF",
+		"000080", "FF00FF", "FFFF00", "00FFFF", "800080", "800000", "008080", "0000FF",
+		"00CCFF", "CCFFFF", "CCFFCC", "FFFF99", "99CCFF", "FF99CC", "CC99FF", "FFCC99",
+		"3366FF", "33CCCC", "99CC00", "FFCC00", "FF9900", "FF6600", "666699", "969696",
+		"003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333"
+	};
 	
 	public SheetTabColor()
 	{
@@ -86,6 +101,34 @@
 			xmlStreamReader.get().next();	
 		}
 
+	}
+	
+	/**
+	 * Returns six or eight ASCII hex digits as eight uppercase ARGB digits, adding an opaque FF
+	 * alpha to six, or null for anything else.
+	 */
+	private static String normalizeArgb(String value)
+	{
+		if(value == null || (value.length() != 6 && value.length() != 8))
+		{
+			return null;
+		}
+		
+		StringBuilder argb = new StringBuilder(value.length() == 6 ? "FF" : "");
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(c > 127 || Character.digit(c, 16) < 0)
+			{
+				return null;
+			}
+			
+			argb.append(Character.toUpperCase(c));
+		}
+		
+		return argb.toString();
 	}
 	
 	/**
@@ -138,6 +181,43 @@
 		return "<tabColor" + sheetTabColorString + "/>";
 	}
 
+	/**
+	 * Same as getEffectiveColor(null): a theme color cannot be resolved without the workbook theme.
+	 */
+	public String getEffectiveColor()
+	{
+		return getEffectiveColor(null);
+	}
+	
+	/**
+	 * Resolves the color this element describes to eight uppercase ARGB hex digits, or returns null
+	 * when it cannot be resolved. The rgb value is tried first, then an indexed value from 0 to 63,
+	 * then theme as an index into themeColors, whose entries take six or eight hex digits. auto on
+	 * its own always gives null. A tint above the -2 sentinel is clamped to -1..1 and applied to the
+	 * lightness of the result.
+	 */
+	public String getEffectiveColor(String[] themeColors)
+	{
+		String baseColor = normalizeArgb(color);
+		
+		if(baseColor == null && indexedColor > -1 && indexedColor < INDEXED_COLORS.length)
+		{
+			baseColor = "FF" + INDEXED_COLORS[indexedColor];
+		}
+		
+		if(baseColor == null && theme > -1 && themeColors != null && theme < themeColors.length)
+		{
+			baseColor = normalizeArgb(themeColors[theme]);
+		}
+		
+		if(baseColor == null || !(tint > -2))
+		{
+			return baseColor;
+		}
+		
+		return applyTint(baseColor, Math.max(-1, Math.min(1, tint)));
+	}
+
 	public boolean isAuto() {
 		return auto;
 	}
@@ -152,7 +232,7 @@
 
 	/**
 	 * Passing -1 or any negative value drops the indexed attribute from toString; setTheme behaves
-	 * the same way.
+	 * the same way. Only 0 through 63 map to a palette entry in getEffectiveColor.
 	 */
 	public void setIndexedColor(int indexedColor) {
 		this.indexedColor = indexedColor;
@@ -162,6 +242,10 @@
 		return color;
 	}
 
+	/**
+	 * toString writes any non-null value; getEffectiveColor only understands six or eight hex
+	 * digits and otherwise falls back to indexed or theme.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -178,8 +262,102 @@
 		return tint;
 	}
 
+	/**
+	 * Values of -2 or lower mean no tint; getEffectiveColor clamps any other value to -1..1.
+	 */
 	public void setTint(double tint) {
 		this.tint = tint;
 	}
+	
+	/**
+	 * Applies a tint from -1 to 1 to the lightness of an eight digit ARGB color and keeps its
+	 * alpha. A negative tint darkens toward black and a positive one lightens toward white.
+	 */
+	private static String applyTint(String argb, double tint)
+	{
+		if(tint == 0)
+		{
+			return argb;
+		}
+		
+		double red = Integer.parseInt(argb.substring(2, 4), 16) / 255.0;
+		double green = Integer.parseInt(argb.substring(4, 6), 16) / 255.0;
+		double blue = Integer.parseInt(argb.substring(6, 8), 16) / 255.0;
+		
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
+		double lightness = (max + min) / 2;
+		double saturation = 0;
+		double hue = 0;
+		
+		if(max != min)
+		{
+			double delta = max - min;
+			saturation = lightness > 0.5 ? delta / (2 - max - min) : delta / (max + min);
+			
+			if(max == red)
+			{
+				hue = (green - blue) / delta + (green < blue ? 6 : 0);
+			}
+			else if(max == green)
+			{
+				hue = (blue - red) / delta + 2;
+			}
+			else
+			{
+				hue = (red - green) / delta + 4;
+			}
+			
+			hue /= 6;
+		}
+		
+		lightness = tint < 0 ? lightness * (1 + tint) : lightness * (1 - tint) + tint;
+		
+		if(saturation == 0)
+		{
+			return argb.substring(0, 2) + toHexByte(lightness) + toHexByte(lightness) + toHexByte(lightness);
+		}
+		
+		double q = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+		double p = 2 * lightness - q;
+		
+		return argb.substring(0, 2) + toHexByte(hueToRgb(p, q, hue + 1.0 / 3)) + toHexByte(hueToRgb(p, q, hue)) + toHexByte(hueToRgb(p, q, hue - 1.0 / 3));
+	}
+	
+	private static double hueToRgb(double p, double q, double t)
+	{
+		if(t < 0)
+		{
+			t += 1;
+		}
+		
+		if(t > 1)
+		{
+			t -= 1;
+		}
+		
+		if(t < 1.0 / 6)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		
+		if(t < 0.5)
+		{
+			return q;
+		}
+		
+		if(t < 2.0 / 3)
+		{
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		
+		return p;
+	}
+	
+	private static String toHexByte(double component)
+	{
+		int value = (int) Math.round(Math.max(0, Math.min(1, component)) * 255);
+		return String.format("%02X", value);
+	}
 		
 }
